The HTTP tests never exercise the plain failure path. The shared callback can report "failed", but no test produces that outcome. It is never checked that a refused connection reaches the caller as a failure and not as a cancellation, or that the synchronous request throws. The cancel check also uses a single hanging call, so it cannot show that cancelling reaches every pending request or that each call reports exactly once. I want coverage for refused connections across the async and synchronous entry points, and a cancel check with more than one call in flight.

The shared `callback` turns every outcome into a string on `results`. A failure becomes "canceled" when `call.isCanceled()` is true and "failed" otherwise, and a response becomes the code and body. The cancel step in the HTTP test is the only place a failure is provoked, and it expects "canceled". As things stand, nothing in the tests ever expects the "failed" string. That branch of the callback, and the way `HttpClient` passes an ordinary I/O error to its callers, go untested.

Two things are worth pinning down. First, a connection that is refused and never cancelled must come through as "failed". If `HttpClient` wrapped errors in some way that marked the call cancelled, or swallowed the failure so the callback never fired, no current assertion would notice. Second, the synchronous path, `executeGet(...).execute()`, must throw the `IOException` to its caller and not return some placeholder response. The existing test only calls it against the stub server, where it succeeds.

To get a refused connection without depending on anything outside the machine, I bind a `ServerSocket` on port 0 at the loopback address, read its port and close it at once. Nothing listens there afterwards, so a connect to 127.0.0.1 on that port fails immediately with a connection refused. That is an `IOException`, which the client library reports as a failure. There is a small theoretical chance that another process grabs the port in between, but the window is tiny, and the existing tests already rely on ephemeral loopback ports. I put this in a small static helper that returns the URL, because the new test uses it for four calls and a name says what the URL is for better than repeating the socket dance.

The new test drives `getAsync`, `getWithParams` and `uploadFile` at that URL, and each must put "failed" on the queue within five seconds. All three are called in the existing test with the same argument shapes: a URL, a singleton map and a callback, or a file path, a filename and a callback. So I am not guessing at their signatures, only at their failure routing. The upload needs a real file, so I write the same UTF-8 note into the temporary folder as the existing test does. A fresh test method gets a fresh `TemporaryFolder`, so `newFile("note.txt")` does not clash. After the three failures, a 300 ms poll must return null, so each call reports once and not twice. Finally `executeGet(url).execute()` must throw `IOException`, and `fail` marks the case where it returns instead.

The cancel step has a weakness in the same area. It sends one `getAsync` to a socket that never accepts and calls `cancelAll` after 300 ms. The check then accepts "canceled" from that single call. An implementation that only remembered and cancelled the most recent call would pass. I send two requests to the silent socket instead and expect two "canceled" results. Then a short poll must come back empty, so the cancelled calls do not report again later, for example as "failed" once a timeout fires.

Sending two calls to the silent socket touches the backlog. With a backlog of 1, the second connection might never complete its handshake, depending on the platform. It would then hang in connect rather than in reading the response. It would still hang, but the two calls would sit in different states. I raise the backlog to 2 so that both connections are queued by the kernel and both calls wait on a response that never comes. The comment above the block says "backlog of 1", so it has to change with the value. I use `getAsync` for both calls and not `getWithParams` for one of them. Whether `cancelAll` reaches calls made through every entry point depends on how `HttpClient` tracks its calls, which I would still have to check. Two calls through the same method isolate the question the test is about: does cancelling reach more than one pending call.

For the cancel case, under the present lines the queue receives one "canceled" and the test stops looking. Under the new lines, `asList(results.poll(3, SECONDS), results.poll(3, SECONDS))` must equal `asList("canceled", "canceled")`, and `results.poll(300, MILLISECONDS)` must be null. For a refused URL such as http://127.0.0.1:port/, no current test makes any request at all. Under the new lines, each of the three async calls yields exactly "failed", and the synchronous call throws.

I keep the refused cases in their own test method and do not extend the already long HTTP test. The refused behaviour does not depend on the stub server or the echo server. A separate method also starts with an empty `results` queue, so a stray late result from the cancel step cannot be mistaken for, or mask, a refused outcome. The `setUp` and `tearDown` still start and stop the stub server around it, which costs little.

The short "nothing else arrives" polls use milliseconds, so I add `MILLISECONDS` to the static import of `TimeUnit` next to `SECONDS`. `assertNull` and `fail` come from the existing wildcard static import of `Assert`, and `ServerSocket` and `InetAddress` from the `java.net` wildcard, so no other imports are needed.

The header comment lists what each util is tested against. It now also names the loopback ports that hang or refuse, so a reader knows the HTTP tests do not need the network. The comment on `callback` already describes the "failed" branch correctly. I extend it to say which situation leads to which string, since the tests now rely on that split.

No existing assertion is loosened. The stub-server GET, the async GET, the downloads, the form encoding and the multipart upload checks stay exactly as they are. The single-call cancel expectation becomes a stricter two-call one plus a no-extra-result check. Everything else in the class is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's utility classes under Robolectric: HttpClient against the stub server and a
- * local JDK HttpServer, NetworkUtils against shadowed connectivity states, PermissionChecker
- * against granted permissions, DisplayUtils at xhdpi with a larger font scale, and RxUtils'
+ * Tests the app's utility classes under Robolectric: HttpClient against the stub server, a local
+ * JDK HttpServer and loopback ports that hang or refuse, NetworkUtils against shadowed
+ * connectivity states, PermissionChecker against granted permissions, DisplayUtils at xhdpi with
+ * a larger font scale, and RxUtils'
  * threading and zip. Async HTTP outcomes reach one shared Callback, which turns each into a string
  * on a blocking queue, so the tests poll with a timeout instead of sleeping. Each test restarts
  * the stub server through TestEnv, which also resets the app's singletons.
@@ -43,6 +44,7 @@
 import static app.utils.DisplayUtils.*;
 import static app.utils.NetworkUtils.*;
 import static java.util.Arrays.asList;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
     private final HttpClient http = HttpClient.getInstance();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     /**
-     * A failure becomes "canceled" or "failed" depending on isCanceled, and a response becomes the
+     * A failure becomes "canceled" or "failed" depending on isCanceled, so a call stopped by
+     * cancelAll gives "canceled" and a refused connection gives "failed". A response becomes the
      * code and body; a 200 with body ok gives "200 ok".
      */
     private final Callback callback = new Callback() {
@@ -94,14 +97,17 @@
         http.downloadFile(base + "/download/a32.apk", apk.getParent(), "a.apk");
         TestEnv.await(() -> apk.exists() && new String(Files.readAllBytes(apk.toPath())).equals("stub apk a32"));
         assertFalse("an error page is no download", missing.exists());
-        // This socket listens with a backlog of 1 but never accepts or answers, so the request
-        // hangs. The 300 ms sleep lets the call get under way before cancelAll, and the callback
-        // must then report canceled rather than failed.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            http.getAsync("http://127.0.0.1:" + silent.getLocalPort() + "/", callback);
+        // This socket listens with a backlog of 2 but never accepts or answers, so both requests
+        // hang. The 300 ms sleep lets the calls get under way before cancelAll, and each callback
+        // must then report canceled rather than failed, with nothing further arriving afterwards.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            String hang = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            http.getAsync(hang, callback);
+            http.getAsync(hang, callback);
             Thread.sleep(300);
             http.cancelAll();
-            assertEquals("canceled", results.poll(3, SECONDS));
+            assertEquals(asList("canceled", "canceled"), asList(results.poll(3, SECONDS), results.poll(3, SECONDS)));
+            assertNull("a canceled call reports once", results.poll(300, MILLISECONDS));
         }
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Echoes each request's Content-Type and raw body onto received, so the client's encoding
@@ -132,6 +138,29 @@
     }
 
     @Test
+    public void httpClientReportsRefusedConnectionsAsFailed() throws Exception {
+        String url = refusedUrl();
+        // Nothing cancels these calls, so each async entry point must hand its failure to the
+        // callback as failed rather than canceled.
+        http.getAsync(url, callback);
+        assertEquals("failed", results.poll(5, SECONDS));
+        http.getWithParams(url, Collections.singletonMap("book", "1"), callback);
+        assertEquals("failed", results.poll(5, SECONDS));
+        File note = tmp.newFile("note.txt");
+        Files.write(note.toPath(), "第一章".getBytes("UTF-8"));
+        http.uploadFile(url, note.getPath(), "note.txt", callback);
+        assertEquals("failed", results.poll(5, SECONDS));
+        assertNull("one result per call", results.poll(300, MILLISECONDS));
+        // The synchronous request must throw to its caller instead of returning a response.
+        try {
+            http.executeGet(url).execute();
+            fail("a refused connection gives no response");
+        } catch (IOException expected) {
+            // The connection was refused, as intended.
+        }
+    }
+
+    @Test
     public void networkUtilsFollowTheActiveNetwork() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Connected Wi-Fi gives all three true; a disconnected mobile network still counts as
@@ -186,4 +215,16 @@
                 .blockingGet();
         assertEquals(asList("d", comments, highlights), asList(bean.detail, bean.comments, bean.highlights));
     }
+
+    /**
+     * Binds a loopback port and closes it again, so nothing listens there and a connection to the
+     * returned URL is refused at once.
+     */
+    private static String refusedUrl() throws IOException {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
 }
